The health record form throws away typed text without a word. Tapping the back arrow, or pressing the system back key, closes the screen at once even when most of the inputs are filled, so one stray tap means typing the whole record again. Leaving with unsaved text should ask first. The user should be able to stay or leave without saving, and also to save from that question when the record is complete enough to be saved. An untouched form, or one whose save is already under way, should still close straight away.

The back arrow's listener on ivAddxinxiback does one thing: it calls finish(). It looks at none of the values the form has collected, so a form with seven inputs filled and a form nobody has touched are treated the same. The class comment describes a screen whose whole purpose is to collect one record, which makes silent loss the most expensive mistake a user can make here. The system back key probably ends the same way, through the platform's default handling.

The information needed to do better already exists. The comment on the String fields says that null means the matching input is currently empty, and the second group of fields follows the same rule. So whether there is anything to lose is a plain question: is any of the eight fields non-null? I do not need to reread the views or keep a separate changed flag, which could drift from the text when someone types and then deletes everything.

Notes needs some care. The save condition leaves it out on purpose, because a record without notes is acceptable. For the leaving question it has to count, since a long note typed before anything else is still work the user would lose. That means two different tests: one for any input at all, which includes notes, and one for a saveable record, which does not. I keep them as two small methods side by side so the difference is easy to see.

The completeness test currently sits inline in the save listener. The leaving question needs the same answer, because offering to save a record that the save button would refuse is a dead end. Copying the seven null checks would let the two places disagree later, so I move the condition into one method and have the listener call it. The remark about notes being left out moves with it, because that is where the next reader will look for it.

When the user chooses to save from the question, I trigger the existing save button with performClick() rather than writing a second call to insertItem. That way the record is built in one place, and success and failure behave exactly as they do after a normal tap: according to the class comment, success closes the screen and failure keeps the form open with a toast. Pulling the whole listener body out into a method would also work, but it would move a lot of code for no gain in behaviour.

There is a timing case that the simple version gets wrong. After a tap on save, the fields are still filled while the insert runs, so a back press in that gap would ask about unsaved text that is in fact being saved. Worse, choosing to save there would insert the record twice. I therefore remember that an insert has been handed over, and while that is so, leaving behaves as it does today and closes at once.

That marker is set just before insertItem and cleared at the start of onError, so after a failed insert the form protects its text again. On success it stays set, because the screen is closing and nothing should ask any more. The comment on the handler allows for callbacks on any thread, so the marker has to be volatile; otherwise the main thread could keep seeing a stale value after a failure.

Take a concrete case: name is "A1", age is "3", and everything else is blank. Under the present lines a tap on the arrow reaches finish() and both values are gone. Under the new lines name is non-null, so the question appears. Breed is null, so the record is not complete, and the message says the form is unfinished and offers only leaving without saving or continuing to fill it in. The form stays open behind it until the user decides.

Now take all seven required inputs filled with notes blank. The present arrow still closes immediately and drops a record that was one tap away from being stored. With the change the completeness test is true, so the question also offers to save, and that choice goes through the button to the insert with null notes, as a direct tap does. By contrast, typing "3" into age and deleting it again leaves every field null, so the form closes without asking.

For the system key I override onBackPressed() and call the superclass version whenever no question is needed. Calling finish() there directly would be shorter, but it would bypass whatever the base activity or the platform does on back. The arrow keeps its own finish() for the same situation, so both exits are unchanged when there is nothing to lose. What still has to be checked is whether the project has opted into the newer predictive back handling, since that route may not call this method.

The question must not stack or outlive the screen. Two quick taps on the arrow could both be queued before the first window takes focus, so a second request while one is showing simply counts as already asked. If the activity is destroyed with the question open, for example on rotation, its window would leak, so I keep a reference and dismiss it in onDestroy(). Losing the question at that point does no harm, because the user can ask to leave again.

I use the platform's AlertDialog because it needs nothing beyond one import and fits the plain Toast style of this screen. The alternative of storing a draft and restoring it next time would also prevent loss, but it brings a stored format, rules for when a draft is stale, and the surprise of an old chicken's data in a new form. A single question is smaller and leaves the decision with the user.

Callers need no change. Activity_jiankang opens this screen with navigateTo(Actiivty_jiankangadd.class), and it starts exactly as before. The comment saying the field values are read only by the save button stops being true, so it has to mention the leaving question as well. I leave a repeated tap on the save button itself alone; it still reaches the insert again as it does now, and changing that would be a separate decision.

Tests should pin the decision rather than the look of the window. An empty form closes from both exits; a form with only notes filled asks and offers no save; a form with the seven required values asks and does offer it. With an insert pending, both exits close without asking, and after onError they ask again. I would also check that choosing to save inserts exactly one record, and that dismissing the question by pressing back leaves the form and its text in place.

@@ -4,10 +4,12 @@
  * field, or sets that field to null when the text is empty. Because of this, the save button can
  * test completeness with plain null checks. A save needs every field except notes. It inserts a
  * new Item and, on success, posts a toast through the main-thread handler and closes the screen.
- * On failure it posts an error toast and keeps the form open.
+ * On failure it posts an error toast and keeps the form open. Leaving with unsaved text, by the
+ * back arrow or the system back key, asks the user first.
  */
 package com.example.module_lzq_yangjihome.activity;
 
+import android.app.AlertDialog;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
@@ -23,8 +25,9 @@
 public class Actiivty_jiankangadd extends BaseMvvmActivity<ActivityAddChickenBinding, BaseViewModel> {
 
     /**
-     * These record values are written only by the watchers in watchInputs and read only by the
-     * save button. Null means the matching input is currently empty.
+     * These record values are written only by the watchers in watchInputs. They are read by the
+     * save button and by the check made before leaving. Null means the matching input is currently
+     * empty.
      */
     private String temperature;
     private String foodIntake;
@@ -40,6 +43,17 @@
      * reach the UI thread whichever thread calls back.
      */
     private Handler handler;
+    /**
+     * True from the moment an insert is handed to RoomUtil_jk until it fails. It stays true after
+     * a success, because the screen is closing then. It is volatile because the callback may
+     * arrive on another thread.
+     */
+    private volatile boolean saving;
+    /**
+     * The question shown before unsaved text is dropped, or null if it was never shown. It is kept
+     * so that onDestroy can close it together with the screen.
+     */
+    private AlertDialog leaveDialog;
     @Override
     public int initLayout() {
         return R.layout.activity_add_chicken;
@@ -59,16 +73,76 @@
         watchInputs();
     }
 
+    /**
+     * True when at least one input holds text. notes counts here, because a typed note would be
+     * lost like any other value.
+     */
+    private boolean hasInput() {
+        return name != null || breed != null || age != null || weight != null
+                || date != null || temperature != null || foodIntake != null || notes != null;
+    }
+
+    /**
+     * True when the record can be saved. notes is left out of this check on purpose. Example:
+     * name, breed, age, weight, date, temperature and food intake are filled and notes is blank;
+     * the record is still inserted, with null for notes.
+     */
+    private boolean isComplete() {
+        return name != null && breed != null && age != null && weight != null
+                && date != null && temperature != null && foodIntake != null;
+    }
+
+    /**
+     * Asks before unsaved text is dropped. Returns false when there is nothing to ask about, that
+     * is, when the form is empty or its record is already being saved; the caller then leaves.
+     */
+    private boolean askBeforeLeaving() {
+        if (saving || !hasInput()) {
+            return false;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        boolean complete = isComplete();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setMessage(complete ? "内容尚未保存，是否保存？" : "内容尚未填写完整，离开后不会保存")
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续填写", null);
+        if (complete) {
+            // Saving goes through the button, so the record is built and inserted in one place.
+            builder.setPositiveButton("保存", (dialog, which) -> binding.btnSave.performClick());
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window if the screen went away without it.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void onclick() {
         binding.ivAddxinxiback.setOnClickListener(v -> {
-            finish();
+            if (!askBeforeLeaving()) {
+                finish();
+            }
         });
         binding.btnSave.setOnClickListener(v -> {
-            // notes is left out of this check on purpose. Example: name, breed, age, weight, date,
-            // temperature and food intake are filled and notes is blank; the record is still
-            // inserted, with null for notes.
-            if (name != null && breed != null && age != null && weight != null
-                    && date != null && temperature != null && foodIntake != null){
+            if (isComplete()){
+                // From here on, leaving no longer asks about unsaved text.
+                saving = true;
                 // The values are read from the fields at tap time, so the text last typed into
                 // each input is what gets saved. The item is built with 0 as its first argument.
                 RoomUtil_jk.insertItem(this ,
@@ -92,6 +166,8 @@
                             // the entered values.
                             @Override
                             public void onError(String errorMessage) {
+                                // The text is unsaved again, so leaving has to ask again.
+                                saving = false;
                                 handler.post(() -> Toast.makeText(Actiivty_jiankangadd.this, "保存失败: " + errorMessage, Toast.LENGTH_SHORT).show());
                             }
                         });
